The account-and-password login task always hashes the password it is given. A caller that already holds the hashed form, for example one kept from an earlier successful login, cannot use this task: its value would be hashed a second time and the login would fail.

The task should accept an already-hashed password as an explicit option. Existing callers must keep today's behaviour.

At the moment the constructor only stores the account and password. `run` always passes `mPwd` through `GarvoTorMd5Util.md5LowerCase` before handing it to `setCurLoginPwd`, and the comment there states that only the value returned by `md5LowerCase` is set. That is right for a password the user just typed. It is wrong for a value that is already the digest: hashing it again gives a different string, so the server sees a wrong password. The problem sits in that one unconditional call, and no constructor argument can avoid it.

I will add a three-argument constructor whose extra boolean says the password is already hashed. The existing two-argument constructor delegates with `false`, so current callers get exactly what they get now. I considered sniffing the value, treating any 32-character hex string as already hashed. I rejected it because a user could genuinely pick such a password, and guessing would silently change what is sent. An explicit flag chosen at construction matches how the task already takes its credentials: the account and password are fixed up front and nothing is sent until `run`. Adding a setter would also work, but the task is built once per login and the account and password are constructor-only, so the constructor keeps it consistent.

In the hashed case I trim the value and lower-case it before setting it. The unhashed path yields what `md5LowerCase` returns, which is probably lower-case hex, so a caller that stored an upper-case digest should still match. Plain `toLowerCase()` is safe here because hex digits contain no letter affected by locale-specific casing. If the hashed value is null, I pass null through rather than throw. The unhashed path hands null to `md5LowerCase` as it does today. The method type stays `LOGINTYPE_NAME_PWD` in both cases, and the listener, `genLogin` and `doLogin` arguments are untouched.

Two comments become false and need mending: the class header, which says the password is always the `md5LowerCase` result, and the comment in `run` about what reaches `LoginLogic`. The new field gets a short comment saying what it means.

Two examples show the difference. `new LoginByAccountAndPwdTask("u1", "secret")` still sets `md5LowerCase("secret")`, before and after. Take a stored 32-character upper-case hex digest D. Today there is no way to send it as is: wrapping it in the two-argument constructor sets `md5LowerCase(D)`, a digest of the digest. With `new LoginByAccountAndPwdTask("u1", D, true)` the value set is D in lower case, unchanged otherwise. Tests should pin four things. The two-argument constructor still hashes. The flagged constructor passes the value through untouched apart from trimming and lower-casing. A null hashed password reaches `setCurLoginPwd` as null. The callback is still invoked with the reply string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Logs in with an account name and password given at construction, then reports the server's JSON
  * reply through the dispatcher callback passed to run. run configures a LoginLogic with the
- * account, the password as returned by GarvoTorMd5Util.md5LowerCase, and the name-and-password
+ * account, the password as returned by GarvoTorMd5Util.md5LowerCase (or, when the task was built
+ * with an already-hashed password, that digest in lower case), and the name-and-password
  * method type. It then builds a Login and starts doLogin, whose listener records a successful
  * login and forwards the reply as a string.
  */
@@ -29,12 +30,24 @@
 	private static final String TAG = "Plugin.LoginByAccountAndPwdTask";
 	private String mAccount;
 	private String mPwd;
+	// When true, mPwd already holds the MD5 hex digest of the password and is not hashed again.
+	private boolean mPwdIsHashed;
 	/**
 	 * The account and password are only stored here; nothing is sent until run is called.
 	 */
 	public LoginByAccountAndPwdTask(String account, String pwd) {
+		this(account, pwd, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but pwdIsHashed set to true means pwd is already the
+	 * MD5 hex digest of the password (for example one kept from an earlier login), so run passes
+	 * it on without hashing it a second time.
+	 */
+	public LoginByAccountAndPwdTask(String account, String pwd, boolean pwdIsHashed) {
 		mAccount = account;
 		mPwd = pwd;
+		mPwdIsHashed = pwdIsHashed;
 	}
 	
 	@Override
@@ -49,8 +62,13 @@
 		mLoginLogic = LoginLogic.initMiniCfgLoginLogic(mContext, mIntent);
 		mLoginLogic.setCurLoginAccount(mAccount);
 		// The raw password is never handed to LoginLogic; only the value returned by md5LowerCase
-		// is set.
-		String pwd = GarvoTorMd5Util.md5LowerCase(mPwd);
+		// is set, or, for a task built with an already-hashed password, that digest in lower case.
+		String pwd;
+		if (mPwdIsHashed) {
+			pwd = mPwd != null ? mPwd.trim().toLowerCase() : null;
+		} else {
+			pwd = GarvoTorMd5Util.md5LowerCase(mPwd);
+		}
 		mLoginLogic.setCurLoginPwd(pwd);
 		mLoginLogic.setLoginMethodType(Login.LOGIN_METHOD_TYPE.LOGINTYPE_NAME_PWD);
 		Login login=mLoginLogic.genLogin(true, true, null,null);
